The copy screen loses its place whenever it is recreated. Its two stages live in plain fields, so after a rotation, or after the system recreates the screen while the user is in the browser, it starts again at the first stage. The tips show again, and the next tap opens the URL and copies the tips a second time. The user never reaches the step that copies the low-grade code. The screen should come back in the stage it was in, and a return from the viewer should still move it to the copy stage.

Today the screen runs a small state machine held in three fields. `state` starts at 0. In stage 0 a tap on the bottom image reads the URL from the comment bean. If the URL is not empty, it sets `opened`, calls `openUrl` (which sets `copied` and starts a view intent) and copies `tips` to the clipboard. When the user comes back, `onRestart` sees `copied`, hides `copyText`, loads `starLowGradeImg` into `backgroundImageView` and sets `state` to 1. The next bottom tap copies `starLowGradeCode`, shows the toast, clears `copied` and finishes.

All of this relies on the same activity instance staying alive from the first tap until the user returns. `state`, `copied`, `opened` and `url` are instance fields with no saving. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. If the instance is torn down and rebuilt, every field goes back to its initializer. A rotation does this. So does the system reclaiming the process while the viewer app is in front.

`onRestart` only runs on an instance that was stopped and then started again. A freshly created instance never gets it. So when the screen is rebuilt after the trip to the viewer, the switch to stage 1 never happens, even though the user did open the URL.

Take one concrete case. The user taps the bottom image with a non-empty URL in the bean and goes to the browser. The screen is recreated before they return. Today they come back to `state` 0 and `copied` false. `copyText` is visible again over `codeImg`. A second tap opens the URL again and puts `tips` on the clipboard again. In practice the low-grade code can only be reached if nothing recreates the screen along the way.

A second case: the user is already in stage 1, looking at the low-grade image, and rotates the device. Today they drop back to stage 0 with the tips showing. The next tap opens the URL instead of copying `starLowGradeCode`.

What I want is for the stage to be part of the saved instance state. I will write `state`, `copied`, `opened` and `url` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That is the platform's own channel for surviving both configuration changes and process death, and it needs nothing beyond `android.os.Bundle`.

I considered persisting the stage in shared preferences or in the data store instead. Both are wrong here. The stage belongs to one visit to this screen, and `start` finishes the caller and launches a fresh instance each time. Anything stored longer than the instance would leak into the next visit and would need its own clearing. The instance-state bundle dies when the activity finishes, which is the lifetime of one visit.

The restore side has to do more than reassign fields. The views are built in `initView`, which loads `codeImg` and sets the tips text. That is stage 0's look. If the restored stage is 1, the views have to be switched the same way `onRestart` switches them. If `copied` is true but `state` is still 0, the instance was rebuilt while the user was away, and no `onRestart` will come. In that case the restore has to do what `onRestart` would have done: move to stage 1.

To avoid two copies of the view switch, I am pulling it out of `onRestart` into one private method. The method keeps the present guard on `backgroundImageView` being non-null, hides `copyText`, loads `starLowGradeImg` and sets `state` to 1. Both `onRestart` (when `copied` is true) and `onRestoreInstanceState` (when the restored stage is 1 or `copied` is true) call it.

I am also naming the two stage values as constants, so that `state == 0` in `onClick` and the initializer read as the open-URL stage rather than a bare number. The initial value stays 0, so nothing about a fresh start changes.

`onRestoreInstanceState` runs after `onStart`. By then `onCreate` has run, and the base class has probably called `initView` from there, so the views exist when the restored stage is applied. That ordering is why I restore there rather than trying to reach into the base class's creation path. It only fires when there is a saved bundle, so first launches behave exactly as today.

One side effect is that a restored stage 1 first gets `codeImg` from `initView` and then `starLowGradeImg` from the restore, both on the same view. Whether `ImageLoader.loadImageAsync` drops the earlier request for a view still has to be checked. If it does not, the later image could in theory lose the race. The present `onRestart` path already loads twice onto the same view over the screen's life, so this is no new kind of risk.

The behaviour of `onRestart` itself stays as it is. It still switches whenever `copied` is true, on any restart, and it still requires `backgroundImageView`. I only reword its comment to say that recreated instances are handled on restore. The comment in `onClick` that calls stage 1 reachable only through `onRestart` becomes false, so I reword it too. I also update the `openUrl` comment and the class comment to mention the saved state. The stage-1 branch still clears `copied` before finishing. The close button, the toast, the clipboard labels and texts, the 1002 request code and `start` are all untouched, so the comment screen's call to `start` and the test that opens the started activity get what they get today.

With the change, the two cases above read differently. After the recreated return from the browser, the bundle brings back `copied` true and `state` 0. The restore calls the stage switch, so the user sees `starLowGradeImg` with the tips hidden, and the next tap copies `starLowGradeCode` and finishes. After a rotation in stage 1, `state` comes back as 1, the same switch runs, and the next tap again copies the code instead of reopening the URL. A rotation in stage 0 before any tap restores `state` 0 and `copied` false, so nothing is switched and the screen looks as `initView` left it.

A test should pin down three things. Recreating the activity in stage 1 keeps the low-grade image and hides `copyText`. Recreating it after `openUrl` set `copied` moves it to stage 1 without any `onRestart`. Recreating it before the first tap leaves it in stage 0 with the tips visible.

@@ -4,6 +4,9 @@
  * bean's URL with a view intent and copies the tips text, and openUrl sets copied so that
  * onRestart, on return, hides the tips, shows the low-grade image and moves state to 1. A second
  * tap then copies the low-grade code and closes, while the close button finishes at once.
+ * The stage, copied, opened and the URL are kept in the saved instance state, so a screen that is
+ * recreated after a rotation, or while the user is away in the viewer app, comes back in the
+ * right stage.
  */
 package com.common.lib.tpxxtwui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,16 @@
 import app.sdk.ResourceUtils;
 
 public class TpxxtwCopycontentActivity extends TpxxtwBaseActivity {
+
+    /** First stage: the bottom tap opens the URL and copies the tips. */
+    private static final int STATE_OPEN_URL = 0;
+    /** Second stage: the bottom tap copies the low-grade code and closes. */
+    private static final int STATE_COPY_CODE = 1;
+
+    private static final String KEY_STATE = "tpxxtw_copycontent_state";
+    private static final String KEY_COPIED = "tpxxtw_copycontent_copied";
+    private static final String KEY_OPENED = "tpxxtw_copycontent_opened";
+    private static final String KEY_URL = "tpxxtw_copycontent_url";
 
     private Context context = this;
     private ImageView closeImageView;
@@ -39,7 +53,7 @@
     private int afterHide = Integer.valueOf(TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getAfter_hide());
     private TextView copyText;
     private String tips = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getTips();
-    private int state = 0;
+    private int state = STATE_OPEN_URL;
     private String codeImg = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getCode_img();
     private boolean copied = false;
 
@@ -61,6 +75,19 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData= ClipData.newPlainText("Label",text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Switches the screen to the second stage: hides the tips, shows the low-grade image and lets
+     * the next bottom tap copy the low-grade code. Does nothing while the views are not built.
+     */
+    private void enterCopyCodeStage() {
+        if (backgroundImageView == null) {
+            return;
+        }
+        copyText.setVisibility(View.GONE);
+        ImageLoader.loadImageAsync((Activity) context, starLowGradeImg, backgroundImageView);
+        state = STATE_COPY_CODE;
     }
 
     @Override
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Sets copied before launching so that onRestart switches to the second stage when the user
-     * comes back. The URI is sent with the ACTION_VIEW action string.
+     * Sets copied before launching so that onRestart, or onRestoreInstanceState when the screen
+     * was recreated meanwhile, switches to the second stage when the user comes back. The URI is
+     * sent with the ACTION_VIEW action string.
      */
     public void openUrl(Context context, String url) {
         copied = true;
@@ -113,7 +141,7 @@
             finish();
         }else if(v.getId() == ResourceUtils.getIdId(context, "comment_bottom_imageview")){
             // Stage 0: a null or empty URL makes this tap do nothing and leaves state at 0.
-            if (state == 0) {
+            if (state == STATE_OPEN_URL) {
                 url = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getUrl();
                 Log.e("TpxxtwCopycontentActivity","onClick: openurl" + url);
                 if (!TextUtils.isEmpty(url)){
@@ -125,8 +153,8 @@
                     copyToClipboard(tips);
                 }
             }else{
-                // Stage 1 is reachable only through onRestart after openUrl has run; copied is
-                // cleared before closing.
+                // Stage 1 is reachable only after openUrl has run, through onRestart or through
+                // onRestoreInstanceState on a recreated screen; copied is cleared before closing.
                 copyToClipboard(starLowGradeCode);
                 Toast.makeText(context, R.string.Copy_success, Toast.LENGTH_SHORT).show();
                 copied = false;
@@ -160,13 +188,42 @@
         super.onRestart();
         Log.e("TpxxtwCopycontentActivity","onRestart called.");
         // A true copied means openUrl ran, and the switch happens on any restart, not only one
-        // caused by the viewer app.
-        if (backgroundImageView != null) {
-            if (copied) {
-                copyText.setVisibility(View.GONE);
-                ImageLoader.loadImageAsync((Activity) context,starLowGradeImg, backgroundImageView);
-                state = 1;
-            }
+        // caused by the viewer app. A recreated screen gets no onRestart and is switched in
+        // onRestoreInstanceState instead.
+        if (copied) {
+            enterCopyCodeStage();
+        }
+    }
+
+    /**
+     * Keeps the stage and the flags of the two-stage flow so that a recreated screen can pick up
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_COPIED, copied);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putString(KEY_URL, url);
+        Log.e("TpxxtwCopycontentActivity", "onSaveInstanceState: state=" + state + " copied=" + copied);
+    }
+
+    /**
+     * Restores the stage after recreation. The views from initView show the first stage, so they
+     * are switched when the saved stage is the second one, or when copied shows that the URL was
+     * opened before the screen was recreated and no onRestart will follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_STATE, STATE_OPEN_URL);
+        copied = savedInstanceState.getBoolean(KEY_COPIED, false);
+        opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        url = savedInstanceState.getString(KEY_URL);
+        Log.e("TpxxtwCopycontentActivity", "onRestoreInstanceState: state=" + state + " copied=" + copied);
+        if (state == STATE_COPY_CODE || copied) {
+            enterCopyCodeStage();
         }
     }
 
